The logger's switches are fixed private fields, so an app cannot turn on debug or verbose output at runtime, for example in a debug build or while chasing a live-stream issue. The only way today is to edit the source. `info` also has no switch of its own and follows the verbose one. We want one runtime-adjustable minimum log level that uses Android's standard level values, with a way for callers to ask whether a level is currently enabled. `info` should get its own level. Out of the box, nothing logs that doesn't log today.

The class wraps `android.util.Log` behind four private static booleans: `verboseEnabled`, `debugEnabled`, `warnEnabled` and `errorEnabled`. Every public method checks one of them before forwarding to `Log.v`, `Log.d`, `Log.w`, `Log.i` or `Log.e` with `TAG_PREFIX` in front of the tag. Verbose and debug start out false, and warn and error start out true. No setter exists for any of them.

Debug and verbose output is therefore dead code at runtime. A host app has no way to switch it on short of changing these initialisers and rebuilding. The program calls `Logger.debug` from its activities, for instance `Logger.debug(ArticleDetailActivity.class, "bindProduct() " + products.size())` and `Logger.debug(TAG, "session id: " + sessionId)`. Those lines are written to help diagnose problems, yet they can never be seen without a code change. That is the main gap.

There is a second, smaller problem. `info(String, String)` is guarded by `verboseEnabled`, not by a flag of its own. Info therefore cannot be enabled without also flooding the log with verbose output. In Android's scheme info sits above debug, so the two should not be tied together this way.

Four independent booleans also allow odd combinations, such as debug on and warn off. A developer almost never wants that. The platform already defines an ordered scale: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). One threshold on that scale says everything the four flags said, plus a separate place for info, and it reads the way every Android developer already thinks about log levels.

I replace the four booleans with a single `private static volatile int minLevel = Log.WARN`. I use volatile because the setter may be called from the main thread during app startup while logging happens on network or player threads, and a plain static write has no guarantee of being seen promptly there. A single int write is atomic, so nothing more is needed.

The public surface gets three static methods. `setLevel(int)` changes the threshold. `getLevel()` reads it back. `isLoggable(int)` reports whether a message at that level would currently be emitted. `isLoggable` matters beyond tidiness. Callers such as the one building `"bindProduct() " + products.size()` pay for string concatenation even when the message is thrown away. With `isLoggable(Log.DEBUG)` they can skip that work. I keep the Android constants as the argument type rather than inventing an enum, because callers already import `android.util.Log` and the values are familiar.

`setLevel` clamps its input. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. That keeps `getLevel()` returning a meaningful level. Passing `Log.ASSERT` is the documented way to silence the logger completely, since no method here logs at assert level, and error (6) is below 7. I considered also calling `Log.isLoggable(tag, level)` so that `adb shell setprop log.tag...` could override the threshold. That check depends on the tag, though, and tags here are built from `TAG_PREFIX` plus a class name that can exceed the platform's tag-length limit on older releases. An in-process threshold is simpler and predictable.

Each logging method then swaps its boolean for the matching level comparison. The debug methods use `isLoggable(Log.DEBUG)`, including both `debug(Class, String)` and `debug2`, whose bodies are identical today. The warn methods use `Log.WARN`, the error methods use `Log.ERROR`, and the verbose methods use `Log.VERBOSE`. `info` now uses `Log.INFO`. That is the one deliberate behavioural change, and it only shows once someone lowers the level. The bodies stay as they are: tags are still `TAG_PREFIX + tag` or `TAG_PREFIX + clazz.getSimpleName()`, with the same messages and throwables.

Defaults must not move. With `minLevel` at `Log.WARN` (5), `isLoggable` returns false for 2, 3 and 4 and true for 5 and 6. So verbose, debug and info stay silent while warn and error keep printing, exactly as the old initialisers dictated. That includes info, which was silent before because `verboseEnabled` was false.

Take the article call as an example. Today `Logger.debug(ArticleDetailActivity.class, "bindProduct() 3")` hits `if (debugEnabled)` with false and prints nothing. With the new code and the default level, `isLoggable(Log.DEBUG)` compares 3 >= 5, gets false, and prints nothing. After `Logger.setLevel(Log.DEBUG)` the comparison is 3 >= 3 and the call logs at debug with tag `yzbsdkdemo-ArticleDetailActivity` and message `bindProduct() 3`.

A second example is `Logger.info("Player", "buffering")`. Today it never prints, and before this change it could only print alongside all verbose output. With `setLevel(Log.INFO)` it compares 4 >= 4 and prints under tag `yzbsdkdemo-Player`. A `Logger.verbose(...)` call in the same state compares 2 >= 4 and stays quiet, and `Logger.debug(...)` compares 3 >= 4 and stays quiet as well.

Edge cases: `setLevel(0)` clamps to `Log.VERBOSE`, so everything prints. `setLevel(100)` clamps to `Log.ASSERT`, so nothing prints, errors included. That is intended for apps that want a silent release build, but it should be documented on the setter so nobody is surprised. Concurrent `setLevel` calls race harmlessly, and the last write wins. No existing method signature changes, so the `debug(String, String)` and `debug(Class, String)` calls in the activities compile unchanged and behave identically at the default level.

Nothing else in the class needs restructuring. `TAG_PREFIX` stays and so do all the method names, including `debug2`, which may be referenced elsewhere. The Chinese comments that described each flag go away with the flags. A short comment on the new field and javadoc on the new methods replace them, so no comment is left describing a field that no longer exists.

A unit test, run with Robolectric or with `Log` mocked, should pin down several things. The default `getLevel()` is `Log.WARN`. `isLoggable` returns false for `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO` and true for `Log.WARN` and `Log.ERROR` at that default. After `setLevel(Log.INFO)`, `info` emits and `verbose` does not. Out-of-range values clamp to 2 and 7. Once the level is `Log.ASSERT`, an `error` call produces no output. The test should also reset the level afterwards, since the state is static and would leak between tests.

@@ -6,30 +6,50 @@
     private static final String TAG_PREFIX="yzbsdkdemo-";
 
     /**
-     * verbose打印
+     * 最低输出级别, one of {@link Log#VERBOSE} .. {@link Log#ASSERT}.
+     * Defaults to {@link Log#WARN}: only warning and error are printed.
      */
-    private static boolean verboseEnabled = false;
-    /**
-     * debug打印
-     */
-    private static boolean debugEnabled = false;
+    private static volatile int minLevel = Log.WARN;
 
     /**
-     * warning打印
+     * Sets the minimum level that is printed. Values below {@link Log#VERBOSE}
+     * are treated as {@link Log#VERBOSE}, values above {@link Log#ASSERT} as
+     * {@link Log#ASSERT}. Passing {@link Log#ASSERT} silences all output.
+     *
+     * @param level one of the {@link Log} level constants
      */
-    private static boolean warnEnabled = true;
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
 
     /**
-     * error打印
+     * @return the current minimum level
      */
-    private static boolean errorEnabled = true;
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets callers skip building expensive messages that would be dropped.
+     *
+     * @param level one of the {@link Log} level constants
+     * @return true if a message at this level is currently printed
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * @param tag tag
      * @param message message
      */
     public static void debug(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG_PREFIX + tag, message);
         }
     }
@@ -39,7 +59,7 @@
      * @param message message
      */
     public static void warn(String tag, String message) {
-        if (warnEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG_PREFIX + tag, message);
         }
     }
@@ -50,7 +70,7 @@
      * @param throwable exception
      */
     public static void warn(String tag, String message, Throwable throwable) {
-        if (warnEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG_PREFIX + tag, message, throwable);
         }
     }
@@ -61,7 +81,7 @@
      * @param throwable exception
      */
     public static void error(String tag, String message, Throwable throwable) {
-        if (errorEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG_PREFIX + tag, message, throwable);
         }
     }
@@ -71,7 +91,7 @@
      * @param message message
      */
     public static void error(String tag, String message) {
-        if (errorEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG_PREFIX + tag, message);
         }
     }
@@ -81,31 +101,31 @@
      * @param message message
      */
     public static void info(String tag, String message) {
-        if (verboseEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG_PREFIX + tag, message);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (verboseEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG_PREFIX + tag, message);
         }
     }
 
     public static void verbose(Class<?> clazz, String message) {
-        if (verboseEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG_PREFIX + clazz.getSimpleName(), message);
         }
     }
 
     public static void debug(Class<?> clazz, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG_PREFIX + clazz.getSimpleName(), message);
         }
     }
 
     public static void debug2(Class<?> clazz, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG_PREFIX + clazz.getSimpleName(), message);
         }
     }
@@ -117,7 +137,7 @@
      * @param message message
      */
     public static void warn(Class<?> tag, String message) {
-        if (warnEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG_PREFIX + tag.getSimpleName(), message);
         }
     }
@@ -128,7 +148,7 @@
      * @param throwable exception
      */
     public static void warn(Class<?> tag, String message, Throwable throwable) {
-        if (warnEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG_PREFIX + tag.getSimpleName(), message, throwable);
         }
     }
@@ -138,7 +158,7 @@
      * @param message message
      */
     public static void error(Class<?> tag, String message) {
-        if (errorEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG_PREFIX + tag.getSimpleName(), message);
         }
     }
@@ -149,7 +169,7 @@
      * @param throwable exception
      */
     public static void error(Class<?> tag, String message, Throwable throwable) {
-        if (errorEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG_PREFIX + tag.getSimpleName(), message, throwable);
         }
     }
